When a channel uses a custom slow-mode duration, such as 45 seconds, and a moderator then switches to a preset, the panel's state no longer carries the custom duration. Keep the last custom duration available as an option so the moderator can return to it.

getStateFromDuration looks for a preset whose numSeconds equals the given seconds. If there is none, it builds a SlowModeSetting and returns CustomItemWithSelection with that item in both positions. If there is one, it returns Selection(preset), which holds only the preset. So the custom item exists only while it is the active choice. Once a preset becomes active, nothing in the state mentions the custom duration, and a moderator who wants 45 seconds back probably cannot choose it from this panel.

I will keep the most recent custom SlowModeSetting in a private nullable property, and consult it when a preset matches. CustomItemWithSelection already takes an added item and a selected item separately, so passing the remembered item first and the preset second expresses exactly what is needed, without a new state type. That order follows the comment and the type's name, and it still has to be checked against the declaration because today both arguments are the same item. Adding the duration to presetSlowModeSettings would be worse, because that list belongs to the factory and describes fixed choices. I will declare the property near the top of the class, so that it is initialised before any subscription set up during construction can produce a value.

Take the durations 45 and then 30. Today 45 gives CustomItemWithSelection(45 item, 45 item), and 30 then gives Selection(30 preset). With the change, the first result is the same, but 30 gives CustomItemWithSelection(45 item, 30 preset). If 30 arrives with no custom duration before it, the result is still Selection(30 preset). A later custom value of 90 replaces 45, so at most one extra option is offered.

The remembered item lasts as long as the presenter. If one presenter serves several channels, the option could carry over; it would still be a duration the user can pick, so I accept that. ChatSettingsPresenter only calls show, hide and registerBottomSheet, and those keep their signatures. Tests should pin down a preset alone, a preset after a custom duration, and a second custom duration replacing the first. It also needs checking that the view highlights a selected preset when the added item is a different one.

@@ -41,6 +41,12 @@
      */
     private val backButtonClickedEvents = EventDispatcher<Unit>()
     val backButtonClickedObserver = backButtonClickedEvents.eventObserver()
+
+    /**
+     * The most recent duration that matched no preset, or null if there has been none. It stays
+     * on offer after a preset is selected, so the user can go back to it.
+     */
+    private var lastCustomSetting: SlowModeSetting? = null
 
     /**
      * Starts at State.Default; each SlowModeUpdated replaces the whole state with the state it
@@ -140,7 +146,8 @@
     private fun getStateFromDuration(seconds: Int): MultiOptionSettingsViewDelegate.State {
         // Find a preset with this exact numSeconds value. If not, create a new one.
         val preset = SlowModeSettingsViewDelegateFactory.presetSlowModeSettings.firstOrNull { it.numSeconds == seconds }
-        // For example, 30 and 0 match presets and yield Selection, while 45 matches none and
+        // For example, 30 and 0 match presets and yield Selection, or CustomItemWithSelection
+        // once a custom duration has been seen, while 45 matches none and
         // yields a custom item titled with the x_seconds plural for 45. That item is both the
         // added item and the selected one.
         return if (preset == null) {
@@ -151,9 +158,13 @@
                 title = StringResource.fromPluralId(R.plurals.x_seconds, seconds, seconds),
                 numSeconds = seconds
             )
+            lastCustomSetting = newItem
             MultiOptionSettingsViewDelegate.State.CustomItemWithSelection(newItem, newItem)
         } else {
-            MultiOptionSettingsViewDelegate.State.Selection(preset)
+            // Keep the last custom duration in the list next to the selected preset.
+            lastCustomSetting?.let { customItem ->
+                MultiOptionSettingsViewDelegate.State.CustomItemWithSelection(customItem, preset)
+            } ?: MultiOptionSettingsViewDelegate.State.Selection(preset)
         }
     }
 
